When two or more maps share the highest vote count, a game can only learn about one of them, and which one depends on hash order. Let a game obtain every map tied for the lead, so it can run its own tie-break. The existing single-winner result must stay unchanged.

The loop that picks the winner skips a map only when its count is strictly lower than the best so far, so an equal count replaces the earlier candidate. With A at 2, B at 2 and C at 1, the result is A or B, whichever HashMap iteration meets later. The caller gets a single Map and has no hint that there was a tie. A game that wants to draw lots or announce a tie would have to rebuild the comparison from the individual counts.

I could make the winner random on a tie, but that changes a result games may already rely on and forces one policy on all of them. Listing the tied maps leaves the policy to the game. I add getLeadingMaps next to the existing selection and let it start from getMostVoted: that already finds a map with the top count, so I only need to read its tally and collect every map with the same one. This keeps a single definition of what the top count is, at the cost of a second short pass over the maps.

The zero case needs care. When the top count is zero, the present code returns null because nobody has voted, and listing every map as a leader would contradict that. So for A at 0 and B at 0 the new method returns an empty list, and it does the same if there are no maps at all. For A at 2, B at 2 and C at 1 it returns A and B; for A at 3 and B at 1 it returns only A. The list is built fresh on each call, so a game can shuffle or trim it without touching the tallies.

A test should pin down those three cases, and also that the single winner is always contained in the list when it is not null. The order of the list follows the same hash iteration, so a test should compare contents and not positions. The comment on the tie rule should point to the new method, since that is where a reader learns that the other tied maps are passed over.

@@ -96,7 +96,7 @@
         for (Map voted : maps.keySet()) {
             int votesAmount = maps.get(voted);
             // Only a strictly lower count is skipped, so on a tie such as A=2 and B=2 the map met
-            // later in HashMap iteration wins.
+            // later in HashMap iteration wins. getLeadingMaps lists every map of such a tie.
             if (votesAmount < votes) continue;
 
             map = voted;
@@ -107,6 +107,23 @@
         if (votes == 0) return null;
 
         return map;
+    }
+
+    /**
+     * Lists every map that shares the highest tally, in no particular order, so a game can break
+     * a tie itself. The list is a fresh copy, and it is empty as long as nobody voted.
+     */
+    public List<Map> getLeadingMaps() {
+        List<Map> leaders = new ArrayList<>();
+        Map mostVoted = getMostVoted();
+        if (mostVoted == null) return leaders;
+
+        int highest = maps.get(mostVoted);
+        for (Map map : maps.keySet()) {
+            if (maps.get(map) == highest) leaders.add(map);
+        }
+
+        return leaders;
     }
 
     public static List<MapVoting> getVotings() {
